On the event detail screen, each show button's date range uses the show's ref_date for both its start and its end, and only the times differ. A show that runs past midnight, such as 22:00 to 02:00, therefore displays an end on the same date as its start, hours before the show begins. The end should fall on the next day whenever the end time is earlier than the start time. Same-day shows must look exactly as they do now. Artist details share this screen and should get the same fix.

In addShows, the query reads ref_date, time_start and time_end from ShowsExtended joined to Venues. For each row it passes dateStart as the start date and again as the end date, with the two times beside them. The comment above that call says so plainly: both ends use the show's ref_date, so every button describes a range within one day. That holds only while time_end comes after time_start. Festival and club listings often have late shows that end after midnight. For those rows the range we build ends before it starts.

Take a show on 10 May with time_start 22:00 and time_end 02:00. Today DateRangeFormatter receives 10 May 22:00 as the start and 10 May 02:00 as the end, so the button claims the show ends twenty hours before it begins. What the user needs is 10 May 22:00 to 11 May 02:00. A show on the same date from 20:00 to 22:00 is correct today and has to stay exactly as it is.

The fix is to recognise a show that crosses midnight and move its end date forward by one day. The rest of the call to DateRangeFormatter stays unchanged. The formatter probably already renders a range across two dates differently from a same-day range, since it takes separate start and end dates. So passing a real next-day end should be all it needs to print the range correctly.

One way to detect the crossing is to compare the two values in Java. I don't know what type AppHelper.getTime returns. It is only ever handed on to the formatter, so comparing it in Java would mean guessing its type or reading the raw column strings and parsing them. I'd rather let the database do the comparison. The query already orders by ShowsExtended.time_start, which relies on the stored times sorting like clock times. Asking SQLite whether time_end < time_start depends on that same property, and nothing new is assumed. So I add a column to the select: CASE WHEN time_end < time_start THEN 1 ELSE 0 END AS ShowEndsNextDay. The loop reads it with AppHelper.getInt, the same way it already reads VenueId.

The CASE expression handles missing values cleanly. If time_end or time_start is NULL, the comparison yields NULL, the WHEN does not match, and the flag is 0. Such a show then keeps its end on ref_date, as it does today, and the formatter deals with the missing time as it already does. Equal start and end times also give 0, so a zero-length or unknown-duration entry is not pushed to the next day either.

To advance the date I use java.util.Calendar, adding one to DAY_OF_MONTH, rather than adding 24 hours in milliseconds to dateStart. AppHelper.getDate probably gives local midnight of ref_date. On a night when clocks change, plain millisecond arithmetic would land an hour off midnight, and the date shown could be wrong. Calendar handles the change of month and year, and the daylight saving shift, for us. The helper is a small private static method that takes a Date and returns the following day. Calendar needs a new import next to ArrayList and Date.

I also pull the range formatting out of the loop into a private method that takes the cursor and dateStart. It decides the end date from the flag and calls DateRangeFormatter.format with the same context, the same time values and the same argument order as before. That keeps the loop body short. The listener and the final venueId copy stay where they are, so the cursor-lifetime comment beside them remains true.

The ORDER BY clause does not change. Shows still sort by ref_date, then date_start, then time_start. So a show running from 22:00 to 02:00 still sorts by its start on its own ref_date, not by its end on the following day. That is the order a visitor expects.

Skipping shows whose ref_date cannot be read stays in place. The flag only matters once dateStart is known, and a show without a start date gets no button, exactly as before. The header item is still inserted at index 0 only when at least one show was added.

Several comments become false and need rewriting. The block comment at the top of the file gets a sentence about shows that end past midnight. The class Javadoc's description of the shows mentions the next day. The comment above the query mentions the new flag. The comment that says each button shows a range within one day is replaced by one that explains when the end moves to the following date.

Callers do not change. ObjectTypeConfig still returns this class for events. ArtistDetailItems extends it and inherits getItems, which calls the private addShows, so artist shows that cross midnight are fixed too. Their type is bound into the same query as a string, and the new column does not depend on it. No constructor, overridden method or section id changes.

The button text for affected shows is the only visible difference. For a row with ref_date 10 May, time_start 22:00 and time_end 02:00, the flag is 1 and the end date becomes 11 May. For a row with 20:00 and 22:00, the flag is 0 and both dates stay 10 May. The call to the formatter is then identical to today's, so the text matches what is shown now.

A test alongside the existing one, which opens EventDetailItems for type 0 and object 10, should seed two shows at a venue. One runs 20:00 to 22:00 and must keep its current same-date text. The other runs 23:00 to 01:00 and must show its end on the following date. A third case with a missing time_end should check that its text does not change. A show on the last day of a month is worth including too, to pin down that the end rolls into the next month.

@@ -4,7 +4,8 @@
  * top items. getSections lists 1, 2 and 3, and getItems builds each of them: the description, the
  * shows and the share button. Each list it builds ends with endSection, even when it is empty. The
  * shows come from a second query on ShowsExtended joined to Venues, keyed by the type and object
- * id held by the base class.
+ * id held by the base class. A show whose end time is earlier than its start time ends on the day
+ * after its ref_date, and its range says so.
  */
 package com.allevan.android.goevent.modules.base.schedule.events;
 
@@ -31,11 +32,13 @@
 import greendroid.widget.item.Item;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Builds the detail items of an event: its tags and subtitle, its description, its shows (when
- * and where; a tap opens the venue) and a share button.
+ * Builds the detail items of an event: its tags and subtitle, its description, its shows (when,
+ * running into the next day for shows that end past midnight, and where; a tap opens the venue)
+ * and a share button.
  */
 public class EventDetailItems extends BaseDetailFragment {
 	/**
@@ -114,13 +117,20 @@
 		return items;
 	}
 
-	/** One button per show of the object, with its date range and venue, opening the venue. */
+	/**
+	 * One button per show of the object, with its date range and venue, opening the venue. A show
+	 * that ends past midnight gets a range ending on the next day.
+	 */
 	private void addShows(ArrayList<Item> items) {
 		// The join keeps only shows whose venue_id matches a Venue row. Type and object id are
 		// bound as strings, and shows are sorted by ref_date, then date_start, then time_start.
+		// ShowEndsNextDay is 1 when time_end sorts before time_start, the same ordering the
+		// ORDER BY relies on; a missing time on either side gives 0.
 		Cursor cursor = DatabaseHelper.getInstance(getActivity()).getDatabase().rawQuery(
 				"SELECT ShowsExtended.ref_date AS ShowDateStart, ShowsExtended.time_start AS ShowTimeStart, "
-						+ "ShowsExtended.time_end AS ShowTimeEnd, Venues._id AS VenueId, Venues.title AS VenueTitle "
+						+ "ShowsExtended.time_end AS ShowTimeEnd, "
+						+ "CASE WHEN ShowsExtended.time_end < ShowsExtended.time_start THEN 1 ELSE 0 END AS ShowEndsNextDay, "
+						+ "Venues._id AS VenueId, Venues.title AS VenueTitle "
 						+ "FROM ShowsExtended, Venues WHERE ShowsExtended.object_type = ? AND ShowsExtended.object_id = ? "
 						+ "AND ShowsExtended.venue_id = Venues._id "
 						+ "ORDER BY ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start",
@@ -129,10 +139,9 @@
 			Date dateStart = AppHelper.getDate(cursor, "ShowDateStart");
 			// Shows without a readable ref_date are skipped.
 			if (dateStart == null) continue;
-			// Both ends of the range use the show's ref_date and only the times differ, so each
-			// button shows a range within one day, e.g. 20:00 to 22:00 on that date.
-			String when = DateRangeFormatter.format(getActivity().getApplicationContext(), dateStart,
-					AppHelper.getTime(cursor, "ShowTimeStart"), dateStart, AppHelper.getTime(cursor, "ShowTimeEnd"));
+			// The range starts on the show's ref_date; it ends on that date too, e.g. 20:00 to
+			// 22:00, unless the show ends past midnight, e.g. 22:00 to 02:00 on the next day.
+			String when = formatShowRange(cursor, dateStart);
 			// Copied to a final local so the listener keeps the id after the cursor moves on and
 			// is closed.
 			final int venueId = AppHelper.getInt(cursor, "VenueId");
@@ -151,4 +160,27 @@
 		// without shows gets an empty section.
 		if (items.size() > 0) items.add(0, new HeaderItem(Translations.getInstance(getActivity()).get(51532)));
 	}
+
+	/**
+	 * Date range of the show at the cursor's current row. It starts at time_start on dateStart and
+	 * ends at time_end on dateStart, or on the following day when ShowEndsNextDay is set.
+	 */
+	private String formatShowRange(Cursor cursor, Date dateStart) {
+		Date dateEnd = dateStart;
+		if (AppHelper.getInt(cursor, "ShowEndsNextDay") == 1) dateEnd = nextDay(dateStart);
+		return DateRangeFormatter.format(getActivity().getApplicationContext(), dateStart,
+				AppHelper.getTime(cursor, "ShowTimeStart"), dateEnd, AppHelper.getTime(cursor, "ShowTimeEnd"));
+	}
+
+	/**
+	 * The calendar day after date, at the same local time. Calendar is used rather than adding a
+	 * fixed number of milliseconds so that a daylight saving change that night keeps the result
+	 * on the right date, and month and year ends roll over.
+	 */
+	private static Date nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
